When a REST body fails to parse as XML, the request always tries a second time after escaping bare ampersands. For callers dealing with well-behaved servers, that silent repair hides malformed data: a broken reply comes back as a normal response with a parsed root, and nothing tells the caller that the text was rewritten. Callers should be able to turn the repair off, per request, so that a malformed body is reported as a parse failure. The repair should stay on by default, so existing users behave exactly as today.

Today the class has one fixed policy for broken XML. In postMessage the first parse runs inside an inner try. Its ParserException catch does not give up. It escapes every ampersand that is not already an entity with XmlUtil.escapeNonEntityAmpersands, parses the result, and stores that root on the RESTResponse. getRootNode does the same for the request's own body and caches whatever the second parse yields. The header comment describes this as the one behaviour of the class, and no caller can avoid it.

This is convenient for servers that write bare ampersands into text. It is also a blind spot. A reply that is genuinely wrong comes back looking healthy. The status code is left as the server sent it, the root node is filled in, and the only trace of the repair is that no warning is logged. That last fact is itself misleading, because the ParserException branch does not call Debug.warning at all. Someone who wants to validate what a service emits, or who parses XML whose exact content matters, has no way to see that the body was altered.

I want one switch per request, on by default, that decides whether the ampersand retry is allowed. I'll keep it as a private boolean lenientParsing, initialised to true, with a public setLenientParsing and isLenientParsing pair. Users set it by name, so the task can leave those names out and the code can still expose them plainly. Defaulting to true matters. The renderer code builds a RESTRequest with the no-argument constructor, sets content and calls postMessage. It must keep getting a repaired root for the same replies it gets today, and with the default it does.

The code itself suggests another route: pull the parse-and-retry sequence into a shared helper that both methods call, and test the flag in one place. I'm not doing that. The two call sites differ in how their failures are reported, and the comments in postMessage spell out exactly which failure lands where. Only the first parse is covered by the inner catches. A throw from the escaped retry escapes to the outer Throwable handler and becomes 499. Other exceptions from the first parse become 421 and log the body. A helper that threw ParserException from the retry would be caught by postMessage's inner ParserException catch and would shift those codes. Branching on the flag inside each existing ParserException catch leaves every other path exactly as it is.

In postMessage, strict mode has to choose what a rejected body turns into. The nearest precedent is the generic Exception catch right beside it: status 421, Debug.warning with the exception, and Debug.message with the raw content. A malformed body in strict mode is the same kind of event, a first parse that did not produce a root. So it gets the same treatment. The response keeps the empty root Node that the RESTResponse constructor supplies, as the existing comment at the top of postMessage says. Callers that look at the root see an empty node rather than null, whichever mode is active. The lenient branch keeps its retry lines unchanged, apart from moving into an else. The comment about the escaped retry reaching the Throwable handler and getting 499 stays true, because the retry still runs inside the same outer try.

In getRootNode there is no status to set. In strict mode I log the ParserException with Debug.warning and leave rootNode null. The method's javadoc already says a failed parse leaves rootNode null so the next call tries again, and that still holds. In strict mode the next call will fail the same way until the body changes, which is correct.

Caching is the edge case. If getRootNode has already cached a leniently repaired root and the caller then switches lenient parsing off, the cached node is still returned. I considered clearing rootNode in the setter. But setRootNode lets subclasses install a root directly, and wiping that as a side effect of a parsing option would be surprising. Instead the setter's javadoc says the setting applies to later parses and a root already cached by getRootNode is kept.

The copy constructor needs a look too. RESTRequest(HTTPRequest) takes state through set(httpReq), which is probably an HTTPRequest method that knows nothing about this field. When the source is itself a RESTRequest, its flag would be lost, and a strict request copied into a new wrapper would quietly turn lenient again. I'll copy the flag when the argument is an instance of RESTRequest and mention that in the constructor's javadoc. Plain HTTPRequest sources get the default of true, as they effectively do now.

The class header comment states that a failed first parse is retried with escaped ampersands. Once the retry can be switched off that sentence is incomplete, so I'll reword it to say the retry happens unless lenient parsing has been switched off. The new field also gets a short comment explaining both settings.

A concrete case: a reply body of <a>x & y</a>. The bare ampersand probably makes the first parser.parse throw ParserException. Today, and with the new code at its default, the content is escaped to <a>x &amp; y</a>, parsed, and set as the root; the status code is whatever the server returned, say 200. With setLenientParsing(false) the same reply leaves the root as the empty node, sets the status to 421, and logs both the exception and the raw bytes. A well-formed body such as <a>x &amp; y</a> parses on the first attempt in both modes and gives the same root, because the flag is only consulted inside the ParserException catch.

The other callers are unaffected. The server code only constructs a RESTRequest with no arguments, and print still uses getRootNode the same way. No signature changes: the two existing constructors, postMessage, setContent and getRootNode keep their parameters and return types. Only the setter and getter are added.

A test should pin down four things. A default request posting or holding the ampersand body above yields the repaired root. A strict request yields status 421 from postMessage, or null from getRootNode, for that body. A well-formed body parses identically in both modes. Copying a strict RESTRequest through the HTTPRequest constructor keeps isLenientParsing false.

@@ -1,9 +1,9 @@
 /*
  * Wraps an HTTP request whose body is XML and gives it a parsed root node. postMessage sends the
  * request and returns a RESTResponse whose root is parsed from the reply body. If the first parse
- * fails, it tries again after escaping bare ampersands, and remaining failures become status
- * codes. getRootNode parses the request's own body on first use and caches the result, while
- * setContent turns a node back into body text.
+ * fails, it tries again after escaping bare ampersands unless lenient parsing has been switched
+ * off, and remaining failures become status codes. getRootNode parses the request's own body on
+ * first use and caches the result, while setContent turns a node back into body text.
  */
 package org.cybergarage.rest;
 
@@ -25,6 +25,12 @@
 	////////////////////////////////////////////////
 
 	private Node rootNode;
+
+	/**
+	 * When true (the default), a body that fails to parse is parsed again with bare ampersands
+	 * escaped. When false, such a body is treated as a parse failure.
+	 */
+	private boolean lenientParsing = true;
 	
 	/**
 	 * Defaults suit a new outgoing call: an XML body sent with POST.
@@ -37,13 +43,37 @@
 
 	/**
 	 * Builds from an existing request, taking its state through set instead of applying the POST
-	 * and XML defaults.
+	 * and XML defaults. When the source is itself a RESTRequest, its lenient parsing setting is
+	 * carried over too.
 	 */
 	public RESTRequest(HTTPRequest httpReq)
 	{
 		set(httpReq);
-	}
-	
+		if (httpReq instanceof RESTRequest)
+			lenientParsing = ((RESTRequest)httpReq).isLenientParsing();
+	}
+	
+	////////////////////////////////////////////////
+	//	Lenient Parsing
+	////////////////////////////////////////////////
+
+	/**
+	 * Chooses whether a body that fails to parse as XML is given a second chance with bare
+	 * ampersands escaped. Servers that emit such ampersands need this on; callers that would
+	 * rather see a malformed body as an error than have it silently repaired can switch it off.
+	 * The setting applies to parses made after the call; a root node already cached by
+	 * getRootNode is kept.
+	 */
+	public void setLenientParsing(boolean flag)
+	{
+		lenientParsing = flag;
+	}
+
+	public boolean isLenientParsing()
+	{
+		return lenientParsing;
+	}
+
 	////////////////////////////////////////////////
 	//	postMessage
 	////////////////////////////////////////////////
@@ -68,10 +98,19 @@
 					restRes.setRootNode(rootNode);		
 				}
 				catch (ParserException e) {
-					// Retry with bare ampersands escaped
-					String escapedContent = XmlUtil.escapeNonEntityAmpersands(new String(content));
-					Node rootNode = parser.parse(escapedContent);
-					restRes.setRootNode(rootNode);		
+					if (lenientParsing == false) {
+						// Strict parsing: report the malformed body as 421 instead of repairing
+						// it, like other failures of the first parse.
+						restRes.setStatusCode(421);
+						Debug.warning(e);
+						Debug.message(content, true);
+					}
+					else {
+						// Retry with bare ampersands escaped
+						String escapedContent = XmlUtil.escapeNonEntityAmpersands(new String(content));
+						Node rootNode = parser.parse(escapedContent);
+						restRes.setRootNode(rootNode);
+					}
 				}			
 				catch (Exception e) {
 					// Other failures of the first parse mark the response 421 and log the raw
@@ -121,9 +160,15 @@
 				rootNode = parser.parse(contentIn);
 			}
 			catch (ParserException e) {
-				// Retry with bare ampersands escaped
-				String escapedContent = XmlUtil.escapeNonEntityAmpersands(new String(content));
-				rootNode = parser.parse(escapedContent);
+				if (lenientParsing == false) {
+					// Strict parsing: leave rootNode null and report the failure
+					Debug.warning(e);
+				}
+				else {
+					// Retry with bare ampersands escaped
+					String escapedContent = XmlUtil.escapeNonEntityAmpersands(new String(content));
+					rootNode = parser.parse(escapedContent);
+				}
 			}			
 			catch (Exception e) {
 				Debug.warning(e);
